When a print or connect request cannot start, the caller often hears nothing. doPrint with no selected device, or with a printer type it does not handle, prints nothing and calls neither callback method, and doConnect is equally silent for an unknown type. If building the receipt bytes throws, the exception escapes doPrint instead of reaching the callback. A screen waiting for an outcome can then wait forever or crash. Each of these cases should arrive as printFailed or connectFailed, with a message that states the cause. Requests with a handled type should be dispatched as they are today.

doPrint and doConnect both promise an outcome through a callback, but that promise only holds once one of the manager's own print or connect functions has been called. Everything that can go wrong earlier is either silent or thrown. The KDoc on doPrint even says that neither callback method is ever called when the device is missing or its type is not handled, and the KDoc on doConnect says that an unknown type produces no callback. A caller that shows a progress indicator until the callback fires has no way to learn that nothing is going to happen.

The missing device is hidden by the fallback values. When data.selectedDevice is null, printerType and printerID both become empty strings, the receipt is still built, and the when on printerType matches none of "bt", "usb" and "wifi". There is no else branch, so the function simply returns. An unknown type takes the same path, except that the string is not necessarily empty. These two situations need different messages, because the user can fix the first by choosing a printer, while the second points to bad printer data.

The third gap is the call to mapActualReceipt. It runs before the forwarding callback is registered and has nothing around it, so any exception from it goes straight up to whoever called doPrint. Receipts can contain images and QR codes, and the conversion of those is probably where a failure is most likely, although I have not confirmed which exceptions the libraries throw. A caller that passes a PrintCallback reasonably expects a failed print to arrive in printFailed.

For the missing device I check data.selectedDevice directly after the two existing reads and return early with "No printer selected". I could let the empty type fall into a new else branch instead, but then the message would complain about an empty type when the real cause is that no printer is chosen. The early return also avoids building bytes that nobody can print. I leave the reads of printerType and printerID alone, since their fallbacks do no harm and a device with an odd type still has to reach the dispatch.

The early return has one side effect that I accept. Today a call without a device still replaces the print callback on the manager, and with the check it no longer does. That seems better to me: if another print is in progress, its result should go to the caller that started it, not to one whose request never started. The path where building the receipt fails already behaves this way, because the registration comes after the build.

For the unknown type I add an else branch to each when, and I do not test against a list of supported types up front. The branches already are that list, and a second copy would have to be kept in step whenever a new type is added. The message comes from one small private function, so both operations word it identically. It puts the type in quotes, because an empty type would otherwise leave a message that seems to stop halfway. In doConnect I also log the failure before passing it on, since its KDoc says each connection outcome is logged.

Around mapActualReceipt I catch Exception and not Throwable, so that an OutOfMemoryError or another Error still surfaces as it does now. The callback receives a short text with the exception's message, or its class name when the message is null. Catching the exception would hide the stack trace, so I write it to the debug log first. I keep the try around the build alone: the print calls probably report their own failures, and wrapping them too could produce two callbacks for one print.

Take a device whose printerType is "lan". At present doPrint builds the receipt, matches no branch and returns, and the callback never fires. With the else branch the caller gets printFailed with the text Unsupported printer type: "lan". With selectedDevice set to null, the present code goes equally quiet, whereas the new check gives printFailed("No printer selected") before any bytes are built. doConnect with "lan" goes from silence to connectFailed with the same wording as the print case.

The new failures are delivered synchronously, before doPrint or doConnect returns. A caller that shows its progress indicator after making the call, and not before, could therefore hide it too early, so that order is worth checking at the call sites. The bonded lookup that follows doConnect also ignores some types, but I leave it alone: finding no lookup to run is not clearly an error there, and an invented empty result could be mistaken for a real one.

Tests should pin down that a null device gives exactly one printFailed and no print call, that an unknown type and an empty type each give exactly one failure with the quoted type, and that an exception during the build arrives in printFailed without escaping. For "bt", "usb" and "wifi", a test should check that the matching manager function is still called with the same arguments and that no extra failure is reported. The comments that describe the silent behaviour become false, so they have to change together with the code.

@@ -3,9 +3,10 @@
  * printer type string ("bt", "usb" or "wifi"), and that turn a list of receipt view items into
  * chunks of printer command bytes. Each routing wrapper registers a forwarding callback on the
  * manager before it starts the operation, so that the operation's outcome reaches the caller's
- * callback. doPrint builds the byte chunks with mapActualReceipt before it dispatches them. The
- * list helpers match saved PrinterModel ids against bonded PrinterDevice deviceIDs to find
- * printers that were newly bonded or are no longer bonded.
+ * callback. doPrint and doConnect also report a failure to that callback when they cannot start
+ * the operation at all. doPrint builds the byte chunks with mapActualReceipt before it dispatches
+ * them. The list helpers match saved PrinterModel ids against bonded PrinterDevice deviceIDs to
+ * find printers that were newly bonded or are no longer bonded.
  */
 package app.post.android.printer.extension
 
@@ -31,19 +32,38 @@
 import com.belviria.kit.util.TimberUtil
 
 /**
- * Prints the receipt on the selected device. If there is no selected device, or its type is not
- * one of the three handled strings, nothing is printed and neither callback method is ever called.
+ * Prints the receipt on the selected device. If there is no selected device, the receipt bytes
+ * cannot be built, or the device's type is not one of the three handled strings, nothing is
+ * printed and the reason is passed to printFailed of the given callback. These failures are
+ * reported before this function returns.
  */
 fun PrinterManager.doPrint(
     data: PrintDataEntity,
     callback: PrinterManager.PrintCallback
 ) {
-    // A missing device gives an empty type, which matches no branch of the when below.
     val printerType = data.selectedDevice?.printerType ?: ""
     val printerID = data.selectedDevice?.id ?: ""
-    // The bytes are built from the device's paper size and flags. With no device, mapActualReceipt
-    // falls back to its null-printer path.
-    val actualData = mapActualReceipt(data.selectedDevice, data.printData)
+
+    // Without a device there is nothing to route to. Returning here also leaves the callback of an
+    // earlier print registered on the manager.
+    if (data.selectedDevice == null) {
+        callback.printFailed("No printer selected")
+        return
+    }
+
+    // The bytes are built from the device's paper size and flags. An item that cannot be converted
+    // must not throw into the caller, which waits for the callback.
+    val actualData = try {
+        mapActualReceipt(data.selectedDevice, data.printData)
+    } catch (e: Exception) {
+        // The callback only receives a short text, so the stack trace is kept in the log.
+        TimberUtil.customLogDebug(
+            this.javaClass.simpleName,
+            "Build Receipt Failed: ${e.stackTraceToString()}"
+        )
+        callback.printFailed("Failed to build receipt: ${e.message ?: e.javaClass.simpleName}")
+        return
+    }
 
     // The forwarding callback is registered before the print call so that results from that call
     // reach the caller.
@@ -62,12 +82,13 @@
         "bt" -> printBTPrinter(actualData, printerID, printerType)
         "usb" -> printUSBPrinter(actualData, printerID, printerType)
         "wifi" -> printWifiPrinter(actualData, printerID, printerType)
+        else -> callback.printFailed(unsupportedPrinterTypeError(printerType))
     }
 }
 
 /**
  * Logs each connection outcome and then passes it to the caller's callback. An unknown type starts
- * no connection attempt and produces no callback.
+ * no connection attempt and is reported through connectFailed.
  */
 fun PrinterManager.doConnect(
     printerType: String,
@@ -95,7 +116,20 @@
         "bt" -> connectBTPrinter(printerID)
         "usb" -> connectUSBPrinter(printerID)
         "wifi" -> connectWifiPrinter(printerID)
-    }
+        else -> {
+            val error = unsupportedPrinterTypeError(printerType)
+            TimberUtil.customLogDebug(this.javaClass.simpleName, "Connect Failed: $error")
+            callback.connectFailed(error)
+        }
+    }
+}
+
+/**
+ * Builds the error text for a printer type that doPrint and doConnect cannot route. The type is
+ * quoted so that an empty one is still recognisable in the message.
+ */
+private fun unsupportedPrinterTypeError(printerType: String): String {
+    return "Unsupported printer type: \"$printerType\""
 }
 
 /**
